A StoreTopPickItem builder is only good for one item. If I build a pair and then carry on with the same builder, the item I already hold changes underneath me, because both calls hand back the same object. There is also no way to start from an existing item and swap just one part, because seeding a builder from an item rebuilds both parts as new objects. I want to make several independent items that share a product or a record, and to derive a new pair from an existing one while keeping the other part's own object.

The builder today holds a single StoreTopPickItem in a final field called body. Both with methods write straight into that item through its setters, and build returns body.asSelf(), which is the same object. The comment in build says so openly: calls made after build still change the item that was returned. For a single chained expression this does no harm, but it rules out the natural use where one product is paired with several records in turn.

Take a product P and two records T1 and T2. Under the present lines I call withProduct(P) and withTopPick(T1), build, and keep the result as a. Then I call withTopPick(T2), build again, and keep that as b. Now a and b are one object, and a.getTopPick() gives T2. The pair of P and T1 no longer exists anywhere, and nothing has signalled that it was lost.

The second gap is in starting from an item that already exists. The only route is the Builder constructor that takes a StoreTopPickItemData, and it goes through the copy constructor. As the class comment explains, that rebuilds the product through the concrete product class and the record through TopPick. This is right for a detached copy, but wrong when I only want to replace the record and keep the product object I have, whatever implementation it is.

The cause of the first problem is that the builder stores an item when all it needs is the two parts. I could keep body and swap in a fresh item on the first with call after build. That protects the returned item from the builder, but not the builder from the returned item: if a caller uses a setter on the item it received, the next item would inherit that change. Holding the product and the record as plain fields in the builder closes both directions and needs no flag recording whether build has run.

With those fields, build creates a new StoreTopPickItem on every call, sets the two parts and returns it. In the example, a now keeps P and T1, while b has P and T2. They are different items, and both hold the very same P, because the with methods still store the reference they are given. A part that was never supplied is a null field in the builder and so null in the item, which matches an item whose setter was never called.

Another option is to have build return a full copy through the copy constructor. I decide against it. The class comment promises that the builder stores references as they are, and a caller may depend on getting its own product object back from getProduct. Full copies would also rebuild the shared product for each item in a series, which defeats the point of sharing it.

The builder constructor that takes an existing item has to keep its meaning. It still runs the copy constructor, and then takes the two rebuilt parts from that copy. A null argument goes to the same copy constructor as before, so that case does not move. The one new consequence is that several items built from such a builder share the parts that were rebuilt once, until a with call replaces one of them. I put that in a comment, since someone could otherwise expect a fresh copy per build.

For deriving from an existing item I add toBuilder on the item itself. It fills an empty builder from getProduct and getTopPick, so the part objects are carried over untouched. Suppose an item holds a product Q that is some other implementation of MagentoProductBase. Seeding a builder with new Builder(item) yields a MagentoProduct built from Q, whereas toBuilder yields Q itself. Both behaviours are useful, so the old route stays and the new one sits next to it.

Most derivations replace exactly one part, so I also add withProduct and withTopPick on the item. Each returns a new pair and leaves the item it is called on alone, which sets them apart from the setters. They reuse the names from the builder because they mean the same thing, and they are written on top of toBuilder so there is only one path that carries parts across. None of the three names starts with get or is, so tools that read bean properties should not pick them up as additional data.

Sharing has a limit worth stating. The items are independent as pairs, but a shared product is still one object, so a change made inside it shows in every item that holds it. That follows from storing references and is already true when two builders are given the same product. Whoever needs separation at that level has the copy constructor.

Callers can notice two differences in build. A with call after build no longer alters the earlier item, and calling build twice gives two distinct objects where it used to give one. OfferRepository creates a fresh builder for each top pick and chains from there, so it gets the same item as today. GardaNiaResponse uses the copy constructor directly and is not affected by how the builder works. Code elsewhere that keeps a builder in order to update an item it already built would have to use the setters; that is probably rare, but worth a search before merging.

A test should build two items from one builder with different records and assert that the first keeps its own record, that the items are not the same object, and that both return the identical product. It should call a setter on a built item and check that the next build ignores it. For an existing item it should check by identity that toBuilder and the two with methods keep the untouched part, that the source item is unchanged, and that new Builder(item) still yields rebuilt parts. The class comment also needs the new guarantee, and the warning inside build has to go because it stops being true.

@@ -3,6 +3,11 @@
  * new objects, the product through the concrete product class and the record through TopPick, so
  * the copy does not hold its source's objects. The Builder and the setters store the given
  * references as they are. equals and hashCode cover both parts.
+ *
+ * One Builder can make a series of items that share a part: each build returns a separate item,
+ * which later calls on the Builder do not change. toBuilder, withProduct and withTopPick derive a
+ * new pair from an existing item and keep that item's own part objects instead of rebuilding
+ * them, so a change made inside a shared part shows in every item that holds it.
  */
 package app.gardania;
 
@@ -22,29 +27,39 @@
     }
 
     public static class Builder {
-        private final StoreTopPickItem body;
+        // The Builder holds the parts and no item, so its later calls cannot reach an item it has
+        // returned, and setters called on such an item cannot reach the Builder.
+        private MagentoProductBase product;
+        private TopPickData topPick;
 
         public Builder() {
-            body = new StoreTopPickItem();
+            super();
         }
 
         public Builder(StoreTopPickItemData value) {
-            body = new StoreTopPickItem(value);
+            // The copy constructor rebuilds both parts once, here. All items built from this
+            // Builder share the rebuilt parts until a with call replaces one of them.
+            StoreTopPickItem copy = new StoreTopPickItem(value);
+            product = copy.getProduct();
+            topPick = copy.getTopPick();
         }
 
         public StoreTopPickItem build() {
-            // build returns the same instance the Builder keeps mutating, so with calls after
-            // build still change it.
-            return body.asSelf();
+            // Every call returns a new item that holds the current parts by reference. A part that
+            // was never given is null in the item.
+            StoreTopPickItem item = new StoreTopPickItem();
+            item.setProduct(product);
+            item.setTopPick(topPick);
+            return item.asSelf();
         }
 
         public Builder withProduct(MagentoProductBase value) {
-            body.setProduct(value);
+            product = value;
             return this;
         }
 
         public Builder withTopPick(TopPickData value) {
-            body.setTopPick(value);
+            topPick = value;
             return this;
         }
     }
@@ -52,6 +67,30 @@
     public StoreTopPickItem(StoreTopPickItemData value) {
         this();
         copyFrom(value);
+    }
+
+    public Builder toBuilder() {
+        // Hands this item's own part objects to the Builder. new Builder(item) rebuilds both parts
+        // as new objects instead.
+        return new Builder()
+                .withProduct(getProduct())
+                .withTopPick(getTopPick());
+    }
+
+    public StoreTopPickItem withProduct(MagentoProductBase value) {
+        // Returns a new pair of the given product and this item's own record. Unlike setProduct,
+        // it leaves this item as it is.
+        return toBuilder()
+                .withProduct(value)
+                .build();
+    }
+
+    public StoreTopPickItem withTopPick(TopPickData value) {
+        // Returns a new pair of this item's own product and the given record. Unlike setTopPick,
+        // it leaves this item as it is.
+        return toBuilder()
+                .withTopPick(value)
+                .build();
     }
 
     public StoreTopPickItem asSelf() {
